The note list always shows every note of the active gathering that has not been removed. A gathering with many notes leaves users scrolling through the whole list to find one by name. The host screen should be able to narrow the list to notes whose title contains a given piece of text, and change or clear that text while the list is showing. Matching should be literal, so characters such as % or _ in the typed text match only themselves. The filter should survive the fragment being recreated, for example on rotation. With no filter set, the list should behave exactly as it does now.

Today onCreateLoader builds a CursorLoader with a fixed selection, "removed_at IS NULL", and passes null for the selection arguments. The Bundle it receives is ignored, and onActivityCreated starts the loader with null args. The list is therefore always every non-removed note of the gathering, ordered by updated_at descending. Nothing lets a caller narrow it, and nothing restarts the loader after it first starts. The only way to find a note is to scroll.

The natural place to narrow the list is the query itself. onCreateLoader already takes a Bundle, and the LoaderManager already passes one through on initLoader and restartLoader. So I plan to carry the filter text in that Bundle under a key, ARG_TITLE_FILTER. When the filter is present and non-empty, I append "AND title LIKE ? ESCAPE '\'" to the selection and pass the pattern as a selection argument. The provider already applies the selection string, because it honours the removed_at clause. It very probably passes selection arguments through to SQLite along with it, but that still has to be checked in NoteProvider.

I considered filtering in the adapter instead, with a FilterQueryProvider or by hiding rows. The adapter, though, only gets cursors from onLoadFinished, and running a second query from the adapter would bypass the loader's lifecycle handling. It is cleaner to let the loader own the query, restart it when the filter changes, and let the existing swapCursor path in onLoadFinished and onLoaderReset do the rest. That path needs no change.

The filter text must be a bound argument, not part of the SQL string. Otherwise a quote in a title search would break the query. LIKE also gives % and _ special meaning, and the task asks for a literal match. So I escape the backslash first, then % and _, each with a backslash. The clause declares the backslash as the escape character, and the escaped text is wrapped in % on both sides to get "contains". SQLite's LIKE is case-insensitive for ASCII, which suits a search box. For example, a filter of "50%" becomes the argument "%50\%%". That matches a title like "Budget 50% cut" but not "Budget 500". Today no filter can be given at all, so both titles are listed.

The fragment keeps the current filter in a titleFilter field, and a small filterArgs helper packs it into a Bundle. A public setTitleFilter lets the host change it. If the loader has already started, setTitleFilter calls restartLoader with the same id and the new args. Before that point it only stores the value, and onActivityCreated picks it up when it calls initLoader. setTitleFilter also checks isAdded(), so a call after the fragment is detached does not touch a LoaderManager that no longer belongs to a live activity.

Restarting needs the same loader id each time. onActivityCreated currently calls generateLoaderId() inline, and I cannot rely on that returning the same value on a second call. So I store the id in a loaderId field when the loader is first started, together with a loaderStarted flag. I use the flag rather than a sentinel id, because I do not know the range generateLoaderId() returns.

For recreation, onSaveInstanceState writes titleFilter under the same key, and onCreate reads it back when savedInstanceState is non-null. If the fragment is built fresh and setTitleFilter is called before onCreate, there is no saved state, so the stored value is left alone. On a configuration change, initLoader may hand back a retained loader and ignore the new args. That loader was created with the same filter, so the list stays consistent.

With no filter set, titleFilter is null. The Bundle then carries null, the selection stays exactly "removed_at IS NULL", and the selection arguments stay null, which is the query sent today. An empty string is treated the same as null, so clearing a search box restores the full list instead of matching "%%". The projection, sort order, adapter binding, the bold title and the click handling all stay as they are. Clicking a row still reads path and title from the clicked cursor row, and in a filtered list that is still the row the user clicked.

Existing callers need nothing new. The sliding menu manager builds the fragment with the no-argument constructor, and the host activity only implements openNote. Both keep working unchanged, and the list they get is the same until someone calls setTitleFilter. The doc comment on onCreateLoader gains a sentence about the title filter so it still describes the selection accurately.

A test should check that no filter, and an empty filter, give the unfiltered selection with null arguments. It should check that "50%" and "a_b" are escaped into literal patterns, and that a quote in the filter reaches the provider as an argument and not as SQL. It should also check that setTitleFilter before onActivityCreated does not restart anything, that it restarts the loader afterwards, and that the filter comes back after the fragment is recreated.

@@ -40,6 +40,20 @@
      * callbacks find it set.
      */
     SimpleCursorAdapter     adapter;
+    /**
+     * Bundle key under which the title filter travels to the loader and is kept across
+     * recreation.
+     */
+    static final String     ARG_TITLE_FILTER = "title_filter";
+    /**
+     * Text a note's title must contain to be listed, or null to list every note.
+     */
+    String                  titleFilter;
+    /**
+     * The id the loader was started with; meaningful only once loaderStarted is set.
+     */
+    int                     loaderId;
+    boolean                 loaderStarted;
     
     
 	/**
@@ -53,7 +67,8 @@
 	/**
 	 * The selection hides notes whose removed_at is set, which NoteFragment does when the text is
 	 * blanked. _id is qualified with the notes table name; a cursor adapter needs an _id column
-	 * for row ids.
+	 * for row ids. When args carry a non-empty title filter, only notes whose title contains it,
+	 * matched literally, are listed.
 	 */
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         String [] projection = new String [] {
@@ -67,11 +82,19 @@
 
         String sortOrder = "updated_at DESC";
         String selection = "removed_at IS NULL";
+        String [] selectionArgs = null;
+        String filter = (args != null) ? args.getString(ARG_TITLE_FILTER) : null;
+        if (filter != null && filter.length() > 0) {
+            // % and _ are wildcards to LIKE, so they are escaped to match only themselves.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String [] { "%" + escaped + "%" };
+        }
         CursorLoader cursorLoader = new CursorLoader(getActivity(), 
         		                                     NoteProvider.getContentUri(getGathering().getId()),
                                                      projection, 
                                                      selection, 
-                                                     null, 
+                                                     selectionArgs, 
                                                      sortOrder);
         
         return cursorLoader;
@@ -93,6 +116,9 @@
     
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.titleFilter = savedInstanceState.getString(ARG_TITLE_FILTER);
+        }
         
         // Create an array to specify the fields we want to display in the list (only text title field)
         String[] uiBindFrom = { "title" };
@@ -144,7 +170,31 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getLoaderManager().initLoader(generateLoaderId(), null, this);
+        this.loaderId = generateLoaderId();
+        this.loaderStarted = true;
+        getLoaderManager().initLoader(this.loaderId, filterArgs(), this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE_FILTER, this.titleFilter);
+    }
+
+    /**
+     * Lists only notes whose title contains the given text; null or empty lists every note.
+     * Before the loader starts the value is only stored and used when it does.
+     */
+    public void setTitleFilter(String filter) {
+        this.titleFilter = filter;
+        if (this.loaderStarted && isAdded()) {
+            getLoaderManager().restartLoader(this.loaderId, filterArgs(), this);
+        }
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, this.titleFilter);
+        return args;
     }
 
 
